A saved subtitle preference records a language, a hearing-impaired flag and the track it came from, or the fact that subtitles are switched off. It cannot say which of another title's subtitle tracks suits it best, so code that wants to honour it has to compare the raw values itself, and a track id alone can coincide with a different language elsewhere. Let a preference choose the best track from a list: the same track first, then the same language and hearing-impaired variant, then the language alone, and nothing when none fits. Switched-off preferences must never select a real track. Existing behaviour and stored data stay unchanged.

SubtitleSetting takes a user's choice and reduces it to a few values. Both source constructors do the same thing: a language ID of -1 sets disabled, and anything else copies the language ID, the hearing-impaired flag and the track id into pid. That is enough to remember a choice, but the class gives no answer to the question the choice exists for: given the tracks of the title being played now, which one is meant?

Without that answer, each caller has to rebuild the rule from getters. StreamTrackSelector already compares an entry's id with getPid(), a language id with getLanguageId(), and checks isDisabled() separately. I leave that class alone, since its selection probably weighs other things too, but the ordering between those comparisons belongs with the preference, because only the preference knows what its values mean together.

The trap is that each value misleads when used alone. Take a setting built from an entry with language 5, hearing impaired true and id 12. The constructor leaves languageId 5, hearingImpaired true and pid 12. If the next title offers language 8 with id 12 and language 5 with id 3, comparing pid alone picks the language 8 track, which is simply the wrong language. Comparing language alone is safer, but given language 5 without the flag as id 3 and language 5 with the flag as id 7, the first hit is id 3, and the hearing-impaired choice is lost.

So I want a graded match. I add findBestMatch, which takes a list of SubtitleEntry and returns the entry with the highest rank, or null if none reaches even the lowest useful rank. The ranks are MATCH_NONE at 0, MATCH_LANGUAGE at 1, MATCH_VARIANT at 2 and MATCH_TRACK at 3. For the first list above, the language 8 entry ranks 0 and the language 5 entry ranks 1, so id 3 comes back. For the second, id 3 ranks 1 and id 7 ranks 2, so id 7 comes back. If the original id 12 is present with the same language and flag, it ranks 3 and wins wherever it stands in the list.

The language check comes before the id check on purpose. An id is only trusted as the same track when the language and the flag agree as well. If the language and id agree but the flag differs, I treat the entry as a language match only, because the track is evidently not the one the user picked. A setting restored from storage may well carry no useful track id; it then still reaches MATCH_VARIANT, which is the right outcome for a preference carried from one title to another.

Disabled settings need their own branch ahead of everything else. The constructors leave languageId untouched when they set disabled, so it holds the int default of 0. An ordinary language comparison would let a switched-off preference select an entry whose language ID happens to be 0. In rankMatch, if either the setting is disabled or the entry has the -1 language, only the combination of both counts as a match. A disabled setting therefore returns the list's own "no subtitles" entry when there is one and null otherwise, and an enabled setting never lands on that entry. Null can thus mean either "off" or "nothing suitable"; isDisabled() already tells these apart, and I say so in the Javadoc.

The value -1 now carries the same meaning in three places: the two constructors and the ranking. I give it one name, NO_SUBTITLES_LANGUAGE_ID, and use it in all three, so that what builds a disabled setting and what matches one cannot drift apart. The value is the same, so the constructors behave exactly as they do today.

I considered a simple yes-or-no match method instead. It would push the interesting part, preferring a closer match to a looser one, back onto the caller, who would need several passes over the list. Exposing the numeric rank publicly would invite callers to depend on the numbers, so the rank and its constants stay private. The list parameter is List<? extends SubtitleEntry>, so lists of any subclass are accepted as well. Ties go to the earlier entry, because a later one must rank strictly higher to replace it, which keeps the list's own order meaningful.

Stored data matters here, since the class is Serializable and has fields bound with JsonProperty. I add only static constants and methods, and serialVersionUID stays put. The public method takes an argument and is not named like a getter, so Jackson has no reason to treat it as a property.

A test should pin down the four ranks through their effect: same track over same variant, same variant over language alone, an id clash in another language being ignored, and null for an empty list or a list without the language. It should also cover ties keeping the first entry, a disabled setting faced with an entry of language 0, and a disabled setting faced with a list that contains a -1 entry.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.session.SessionConfig;
 
@@ -19,6 +20,16 @@
 public class SubtitleSetting implements Serializable
 {
 	private static final long serialVersionUID = 25990514569315612L;
+
+	/** Language ID with which a source says "no subtitles". */
+	private static final int NO_SUBTITLES_LANGUAGE_ID = -1;
+
+	// How well an entry fits this setting; a higher value is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_VARIANT = 2;
+	private static final int MATCH_TRACK = 3;
+
 	@JsonProperty("languageId")
 	private int languageId;
 	@JsonProperty("hearingImpaired")
@@ -35,6 +46,47 @@
 
 	public SubtitleSetting()
 	{
+	}
+
+
+	/**
+	 * Picks the entry that suits this setting best: the same track, else the same language and
+	 * hearing-impaired variant, else the same language. Among equal matches the first one wins.
+	 * A disabled setting only ever picks a "no subtitles" entry.
+	 *
+	 * @return the best entry, or null when none fits; see {@link #isDisabled()} to tell a setting
+	 * that is switched off from one without a suitable track
+	 */
+	public SubtitleEntry findBestMatch(List<? extends SubtitleEntry> entries)
+	{
+		SubtitleEntry best = null;
+		int bestRank = MATCH_NONE;
+		for (SubtitleEntry entry : entries)
+		{
+			int rank = rankMatch(entry);
+			if (rank > bestRank)
+			{
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+
+	private int rankMatch(SubtitleEntry entry)
+	{
+		// A disabled setting has no language of its own, so its language ID must not be compared.
+		boolean entryDisabled = entry.getLanguageId() == NO_SUBTITLES_LANGUAGE_ID;
+		if (disabled || entryDisabled)
+			return disabled && entryDisabled ? MATCH_TRACK : MATCH_NONE;
+
+		// Another title may use the same track id for a different language, so the id counts last.
+		if (entry.getLanguageId() != languageId)
+			return MATCH_NONE;
+		if (entry.isHearingImpaired() != hearingImpaired)
+			return MATCH_LANGUAGE;
+		return entry.getId() == pid ? MATCH_TRACK : MATCH_VARIANT;
 	}
 
 
@@ -103,7 +155,7 @@
 	{
 		// A language ID of -1 marks the source as "no subtitles". In that case only `disabled` is
 		// set, and the language ID remains 0.
-		if (subtitle.getLanguageId() == -1)
+		if (subtitle.getLanguageId() == NO_SUBTITLES_LANGUAGE_ID)
 			disabled = true;
 		else
 		{
@@ -119,7 +171,7 @@
 	 */
 	public SubtitleSetting(SubtitleEntry subtitleEntry)
 	{
-		if (subtitleEntry.getLanguageId() == -1)
+		if (subtitleEntry.getLanguageId() == NO_SUBTITLES_LANGUAGE_ID)
 			disabled = true;
 		else
 		{
